When a push command's params hold an explicit JSON null for a string field, doCommand does not treat it as absent. It passes the literal text "null" to the push method instead. Bridges often serialise an unset field as null, so `{"uid": null}` can register an account named "null", and a local push with a null title shows "null" to the user. A null string param should behave exactly like a missing one and reach the method as an empty string. Numbers, real strings, and the session, timestamp and map handling should stay as they are.

doCommand unpacks each command's params with the optional getters of org.json. Every string argument comes from params.optString(key): "uid" for the account commands, "listStr" for the tag commands and for delAttributes, and "title" and "content" for addLocalPush. The comment on UPSERT_ACCOUNTS gives the intended contract. A missing "uid" reads as an empty string, so absent params still reach the method instead of failing in the dispatcher. Every overriding push implementation therefore gets a non-null string and can test for emptiness.

The contract breaks for a key that is present with a JSON null value. The file uses android.text.TextUtils, so the JSONObject here is Android's. On Android, optString converts the stored value to text and uses the fallback only when that conversion gives nothing. JSONObject.NULL is a real object, and its text form is "null". So `{"session": 3, "uid": null}` arrives as upsertAccounts(3, "null"), not upsertAccounts(3, ""). A script or web bridge that builds params from an object with an unset field will produce exactly this shape. An implementation that checks for an empty uid before calling its push provider never sees one, so it binds an account literally called "null". The tag commands would add, delete or replace a tag list made of the word "null". addLocalPush would schedule a notification whose title or body reads "null".

The defaults in this class return false and never look at their arguments, so the problem appears only in subclasses. doCommand is still the one place that turns the wire format into typed arguments, and that is where the inconsistency comes from. Missing and null currently give different values even though the callers almost certainly mean the same thing by both. Fixing it in the dispatcher fixes it for every push implementation at once. Otherwise each one would need to recognise a magic string.

The other argument types already behave well. optInt on a JSON null gets no integer from the value and falls back to 0, which is what a missing "session" or "timestamp" gives. optJSONObject on a JSON null gives null, which is what a missing "map" gives, as the comment on UPSERT_ATTRIBUTES says. So the session, timestamp and map reads need no change, and only the string reads need attention.

I want one small private static helper next to doCommand that reads a string param the way a missing key is read. JSONObject.isNull(key) on Android returns true both when the key is absent and when its value is JSONObject.NULL. The helper returns "" in that case and otherwise defers to params.optString(key). That keeps every other coercion as it is: a number 42 still becomes "42", and a string "null" sent on purpose stays "null". Each string read in the switch then goes through this helper: both uid reads, the three listStr reads for the tag commands, the listStr read for delAttributes, and the title and content reads for addLocalPush.

I consider two alternatives and reject both. The first is params.optString(key, null), so the method can see that nothing was sent. It does not work on Android, because the fallback is used only when the conversion gives nothing, and NULL still converts to "null". It would also change what a missing key delivers from "" to null. Existing subclasses written against the documented empty-string behaviour could then throw. The second is to map any "null" string to empty after the read. That would silently rewrite a caller who really means the four letters, and it lumps a typed null together with a string value. isNull tells the two apart exactly, so the helper uses it.

Here are the two examples. For params `{"session": 7, "uid": null}` under UPSERT_ACCOUNTS, the present code calls upsertAccounts(7, "null"). With the helper it calls upsertAccounts(7, ""), the same as for `{"session": 7}`. For params `{"timestamp": 60, "title": null, "content": "Hi"}` under ADD_LOCAL_PUSH, the present code calls addLocalPush(60, "null", "Hi"), and afterwards it calls addLocalPush(60, "", "Hi"). In both cases the reply has the same shape as before: "code" is still Code.OK, and "result" still carries whatever boolean the method returns under "value".

Some edge cases are worth a check. A params object that is itself null still throws, from the optInt read that runs first in each of these cases, just as before. The doCommand comment already says params must be non-null for any case that reads it, and I am not trying to change that. A key holding an empty string still yields "". A key holding a nested object or array still yields its JSON text, because the helper falls through to optString for anything that is not null. That matters for listStr: a bridge might send an actual JSON array there and rely on the implementation parsing its text form. The commands that read no string params, such as CLEAR_TAGS, QUERY_TAGS, CLEAR_ATTRIBUTES and the two map-based attribute commands, are untouched.

Some comments need updating so they stay true. The note on UPSERT_ACCOUNTS should say that a missing or null "uid" reads as an empty string. The note on ADD_LOCAL_PUSH should say the same of "title" and "content", while keeping its point that "content" is handed to the parameter named subTitle and that a missing "timestamp" becomes 0. The Javadoc on doCommand should state the rule once, so a subclass author knows a string argument is never the text of a JSON null. The helper gets its own short comment explaining why it exists instead of calling optString directly. Without that, a later reader might "simplify" it back.

Callers see a difference only in the arguments the overriding methods receive, and only when they send an explicit null. Nothing changes in the event side of the class. onCallback, onQueryTags and onClickedResult build their JSON with putOpt, which skips Java nulls. Those methods receive typed Java values rather than parsing JSON, so they never meet JSONObject.NULL. The command names, the reply keys and the codes stay as they are, so nothing on the other side of the bridge needs to change.

A test should use a small subclass of PushBase that records the arguments each method receives, and drive doCommand through it. It should send `{"session": 1, "uid": null}` to the account commands and assert that the recorded uid is "". It should do the same with `{"session": 1}` to show that missing and null now agree. It should send `{"session": 1, "uid": "null"}` and assert that the literal survives. It should send a numeric uid and assert it arrives as its decimal text. For the tag commands and delAttributes, the same null-versus-missing pair on "listStr" should both record "". For ADD_LOCAL_PUSH, `{"timestamp": 5, "title": null, "content": null}` should record (5, "", ""). That test also pins down that the timestamp read is unaffected.

The test should also assert the unchanged parts of the reply. The "code" stays Code.OK for these known commands, and the "result" object carries the overridden method's return under "value". That shows the fix touched argument decoding and nothing about how outcomes are reported.

The change stays inside doCommand and one new private helper, uses only JSONObject methods the platform already provides, and needs no new import.

@@ -83,7 +83,8 @@
     /**
      * Adds "code" and "result" to the superclass reply. For "getToken" with no override, result
      * becomes {"value": ""} and code stays Code.OK. A null command throws from the string switch,
-     * and params must be non-null for any case that reads it.
+     * and params must be non-null for any case that reads it. String params that are missing or
+     * explicitly JSON null both reach the methods as an empty string, never as the text "null".
      */
     @Override
     public JSONObject doCommand(String sdkName, String command, JSONObject params) throws JSONException {
@@ -102,21 +103,21 @@
                 jsonObject.putOpt("value", getToken());
                 break;
             case PushConst.CMD.UPSERT_ACCOUNTS:
-                // A missing "session" reads as 0 and a missing "uid" as an empty string, so absent
-                // params still reach the method rather than failing here.
-                jsonObject.putOpt("value", upsertAccounts(params.optInt("session"), params.optString("uid")));
+                // A missing "session" reads as 0 and a missing or null "uid" as an empty string, so
+                // absent params still reach the method rather than failing here.
+                jsonObject.putOpt("value", upsertAccounts(params.optInt("session"), optStringParam(params, "uid")));
                 break;
             case PushConst.CMD.DEL_ACCOUNTS:
-                jsonObject.putOpt("value", delAccounts(params.optInt("session"), params.optString("uid")));
+                jsonObject.putOpt("value", delAccounts(params.optInt("session"), optStringParam(params, "uid")));
                 break;
             case PushConst.CMD.CLEAR_AND_APPEND_TAGS:
-                jsonObject.putOpt("value", clearAndAppendTags(params.optInt("session"), params.optString("listStr")));
+                jsonObject.putOpt("value", clearAndAppendTags(params.optInt("session"), optStringParam(params, "listStr")));
                 break;
             case PushConst.CMD.APPEND_TAGS:
-                jsonObject.putOpt("value", appendTags(params.optInt("session"), params.optString("listStr")));
+                jsonObject.putOpt("value", appendTags(params.optInt("session"), optStringParam(params, "listStr")));
                 break;
             case PushConst.CMD.DEL_TAGS:
-                jsonObject.putOpt("value", delTags(params.optInt("session"), params.optString("listStr")));
+                jsonObject.putOpt("value", delTags(params.optInt("session"), optStringParam(params, "listStr")));
                 break;
             case PushConst.CMD.CLEAR_TAGS:
                 jsonObject.putOpt("value", clearTags(params.optInt("session")));
@@ -130,7 +131,7 @@
                 jsonObject.putOpt("value", upsertAttributes(params.optInt("session"), params.optJSONObject("map")));
                 break;
             case PushConst.CMD.DEL_ATTRIBUTES:
-                jsonObject.putOpt("value", delAttributes(params.optInt("session"), params.optString("listStr")));
+                jsonObject.putOpt("value", delAttributes(params.optInt("session"), optStringParam(params, "listStr")));
                 break;
             case PushConst.CMD.CLEAR_ATTRIBUTES:
                 jsonObject.putOpt("value", clearAttributes(params.optInt("session")));
@@ -143,8 +144,9 @@
                 break;
             case PushConst.CMD.ADD_LOCAL_PUSH:
                 // The "content" param is handed to the third argument, which the method names
-                // subTitle; a missing "timestamp" becomes 0.
-                jsonObject.putOpt("value", addLocalPush(params.optInt("timestamp"), params.optString("title"), params.optString("content")));
+                // subTitle; a missing "timestamp" becomes 0, and a missing or null "title" or
+                // "content" becomes an empty string.
+                jsonObject.putOpt("value", addLocalPush(params.optInt("timestamp"), optStringParam(params, "title"), optStringParam(params, "content")));
                 break;
             case PushConst.CMD.CLEAR_LOCAL_PUSH:
                 jsonObject.putOpt("value", clearLocalPush());
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Reads a string param the way a missing key is read: an absent key and an explicit JSON null
+     * both give an empty string. optString alone turns a JSON null into the text "null", which
+     * would then reach the push methods as a real uid, tag list or notification text. Any other
+     * value, including the string "null" itself, is read exactly as optString reads it.
+     */
+    private static String optStringParam(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
+    }
+
+    /**
      * Each default below reports failure, and doCommand wraps that false as the "value" of an
      * otherwise successful reply.
      */
